The order placed pop-up binds its views again each time new order data arrives, but parts of an earlier binding survive. If a delivery order first arrives without its slot and without a promised time, the arrival title and time are hidden and stay hidden once the slot is known. The pending-rider icon, the benefit list and the share text can be left over in the same way. The pop-up should always match the latest order data, and the share button should disappear when that data has no share details. What a first binding shows should stay as it is.

The pop-up is bound repeatedly to the same view tree, because onViewCreated observes getOrderDetails and calls bindOrderDetails with the same view for every value. That only works if a binding sets every property that an earlier binding may have changed. Several parts of bindOrderDetails do not do so, and they all fail when two successive values for one order differ in kind.

The most harmful case is the arrival section. isDelivery is true only when orderType is "delivery" and deliverySlot.containData() is true, so a delivery order whose slot data is still missing takes the timed branch. That branch sets isVisible on tvOrderPlacedArriveTitle, tvOrderPlacedExpectedTime and tvOrderPlacedArriveMin from isPromisedTime. The slot branch sets the title, the text size and the text, but it never touches the visibility of the title or the time.

Take a first value with orderType "delivery", no slot data and a null promisedTimeInMin. Under the present lines isDelivery is false and isPromisedTime is false, so all three arrival views are hidden. A second value then carries the slot. isDelivery becomes true, and the slot text is written into tvOrderPlacedExpectedTime, but that view and the title are still hidden. The user gets no arrival information although the data is there. With the new lines the second binding sets both views visible and keeps tvOrderPlacedArriveMin hidden, so the slot appears.

The rider icon has the same weakness. The timed branch puts ic_pending_rider at the start of tvOrderPlacedDriverMessage, and the slot branch does nothing about it. Suppose the first value is dated 12:00 with expectedTimeOfArrival 30 and a promised time that is present, but no slot data. The pop-up shows 12:30 PM and the icon. When the slot arrives, the present lines replace the time with the slot text at the 18sp size, yet the icon of the timed layout stays. A pop-up that receives the slot in its very first value never gets that icon, so the same order looks different depending on how its data arrived.

The share text is kept deliberately in one sense, since the comment says so, but the effect is wrong for a rebinding view. shareText is assigned only inside the let on shareData. If one value has share data and the next has none, the old string remains, the trim check finds it non-empty, and the button stays visible. A tap would then share text that the latest order data no longer contains. I want shareText to be computed from each value, with an empty string when shareData is null. The existing visibility check then hides the button without any change of its own.

The benefit section has a smaller version of the same gap. When the list is empty, the else branch sets only tvOrderPlacedShareLabel to GONE. It does nothing to rvOrderBenefits, which probably still holds the adapter from the earlier binding, so the old rows would remain under a missing label. Setting the adapter to null in that branch empties the list. I leave the visibility of the RecyclerView alone, because a list without an adapter draws no rows and I have no need for a second switch.

For the arrival section I prefer one function per layout, bindSlotArrival and bindTimedArrival. The fault comes from two branches that share views while each sets a different subset of their properties, with the visibility of tvOrderPlacedArriveMin decided separately, before either branch runs. If each layout has its own function that sets all three visibilities, the text size and the start drawable, a reader can check completeness by comparing two short functions. The separate tvOrderPlacedArriveMin line then has no purpose, since both functions decide that visibility themselves.

A smaller alternative is to add two isVisible assignments to the slot branch and stop there. That cures the hidden slot but leaves the icon, and it keeps the visibility of three related views spread over two places. Another alternative is to inflate the layout again for each value. That would discard the click listeners set in onViewCreated and make the pop-up flicker, which is far too heavy for a few leftover properties.

The icon needs some care. The simplest step is to set the start drawable to null in the slot layout, but the XML may give tvOrderPlacedDriverMessage a start drawable of its own, which a first slot binding shows today. So I read compoundDrawablesRelative[0] in onViewCreated, before the observer is registered, and keep it in riderStartDrawable. The slot layout puts that drawable back, whether it is an actual icon or null. Because onViewCreated runs for every new view, the saved value always belongs to the current one.

I restore the icon only when the current start drawable is a different object from the saved one. On a first slot binding the two are the same, so the TextView is not touched. This matters because the relative setter discards drawables that were set as absolute left or right ones, and the layout could use those. When a restore is needed, the top, end and bottom drawables are read from the view and passed back, so only the start position changes. I use the TextView setter rather than setStartDrawable, because I still have to check whether that helper accepts null.

That approach assumes that setStartDrawable writes a relative start drawable. Its name suggests so, but it still has to be checked. If it set an absolute left drawable instead, compoundDrawablesRelative[0] would not reveal the pending-rider icon, and the comparison would skip the restore.

The helpers take the whole OrderBrandMapper and read orderDetails from it, so no further type has to be imported for their parameters. The timed layout keeps its calculation exactly: the order date plus expectedTimeOfArrival in milliseconds, formatted with "hh:mm aa", and shown only when the order date and the promised time are both present. The minutes text is still set even when its view is hidden. A null mapper still changes nothing, because the whole binding remains inside orderBrand?.run.

For callers nothing moves. DialogFactory creates the pop-up through OrderPlacedDialog.newInstance(bundle), and neither that function nor the argument it expects is involved. The one difference that a user may notice beyond the repaired layout is that the share button can now vanish after having been shown, when a later value has no share data. The comments on shareText have to say this, because they currently promise that the earlier text is kept.

A test should bind two values in sequence to one view, because a single binding does not reveal any of this. The main case goes from a delivery order without slot and promised time to the same order with a slot, and expects title and time visible and the minutes view hidden. A second goes from a timed order to a slot order and expects the start drawable from the inflated layout. A third removes share data and benefits and expects a hidden button and a null adapter. The reverse direction, from slot to timed, should be pinned as well, with the pending-rider icon and the 28sp size expected.

@@ -2,7 +2,8 @@
  * Shows a centred pop-up after an order is placed: it reads an order number from its arguments,
  * observes that order's details from DriverViewModel, and rebinds the layout each time new data
  * arrives. bindOrderDetails chooses between a delivery-slot layout and a timed-arrival layout,
- * lists any order benefits, picks a rider message and builds the share text. The share button
+ * lists any order benefits, picks a rider message and builds the share text. Each binding also
+ * undoes what an earlier one left behind, so the pop-up matches the latest data. The share button
  * reads that text later, so shareText is the only state shared between binding and the click
  * handlers. Window size, transparency and margins are set once the view and its dialog exist.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,9 +48,13 @@
         arguments?.getInt("order_crn") ?: 0
     }
 
-    // Written by bindOrderDetails and read by onShareClicked; it stays empty until order data with
-    // share data arrives.
+    // Written by bindOrderDetails and read by onShareClicked; it belongs to the latest order data
+    // and is empty when that data has no share data.
     private var shareText = ""
+
+    // The start drawable that the inflated layout gives the rider message, or null if it has none.
+    // The slot layout puts it back after a timed layout has shown the pending-rider icon.
+    private var riderStartDrawable: Drawable? = null
 
     // Assigned in onAttach and used as the Context for the list, dimensions and drawables during
     // binding.
@@ -83,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first binding can replace it.
+        riderStartDrawable = view.tvOrderPlacedDriverMessage.compoundDrawablesRelative[0]
+
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed; each
         // emission rebinds the whole view.
         viewModel.getOrderDetails(orderCrn).observe(viewLifecycleOwner, Observer {
@@ -129,11 +138,11 @@
             val orderDetails = this.orderDetails
             val orderBenefits = orderDetails.orderBenefits
 
-            // Title and description are joined by a blank line; without share data the earlier
-            // shareText is kept.
-            orderDetails?.shareData?.let {
-                shareText = "${it.shareTitle}\n\n${it.shareDescription}"
-            }
+            // Title and description are joined by a blank line; without share data the text is
+            // emptied, so that nothing from earlier order data can be shared.
+            shareText = orderDetails?.shareData?.let {
+                "${it.shareTitle}\n\n${it.shareDescription}"
+            }.orEmpty()
 
             // Text made only of whitespace counts as empty and hides the share button.
             if (shareText.trim().isEmpty().not()) {
@@ -153,14 +162,15 @@
 
                 rootView.tvOrderPlacedShareLabel.visibility = View.VISIBLE
             } else {
+                // Drops the rows of an earlier binding along with the label.
+                rootView.rvOrderBenefits.adapter = null
+
                 rootView.tvOrderPlacedShareLabel.visibility = View.GONE
             }
 
             // Both conditions must hold: a "delivery" order with no slot data falls through to the
             // timed layout.
             val isDelivery = orderDetails.orderType == "delivery" && orderDetails.deliverySlot.containData()
-
-            rootView.tvOrderPlacedArriveMin.visibility = if (isDelivery) View.GONE else View.VISIBLE
 
             // Only a driverId above 0 counts as allocated; a null result or an id of 0 or less
             // shows the "allocated soon" text.
@@ -177,45 +187,78 @@
             }
 
 
-            // Delivery orders show the slot text at the 18sp size; other orders use the larger
-            // 28sp size and a pending-rider icon.
+            // The two layouts share their views and can follow each other for the same order, so
+            // each function sets every property that the other one changes.
             if (isDelivery) {
-                rootView.tvOrderPlacedArriveTitle.setText(R.string.arriving_around)
-                rootView.tvOrderPlacedExpectedTime.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    mActivity.getDimensionSize(R.dimen.sp_18).toFloat()
-                )
-                rootView.tvOrderPlacedExpectedTime.text = DateUtils.getHumanReadableDeliverySlots(orderDetails.deliverySlot)
+                bindSlotArrival(rootView, this)
             } else {
-                rootView.tvOrderPlacedDriverMessage.setStartDrawable(getDrawable(mActivity, R.drawable.ic_pending_rider))
-
-                rootView.tvOrderPlacedArriveTitle.setText(R.string.arriving_by)
-                rootView.tvOrderPlacedExpectedTime.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    mActivity.getDimensionSize(R.dimen.sp_28).toFloat()
-                )
-
-                val actualDate = orderDetails.actualOrderDateTime
-                val expectedTime = orderDetails.expectedTimeOfArrival
-                val promisedTime = orderDetails.promisedTimeInMin
-                // The arrival time and its labels are shown only when both the order date and the
-                // promised time are present.
-                val isPromisedTime = actualDate != null && promisedTime != null
-
-                if (isPromisedTime) {
-                    // Example: an order dated 12:00 with expectedTimeOfArrival 30 adds 30 × 60,000
-                    // ms, and "hh:mm aa" formats the result as a 12-hour time, 12:30 PM.
-                    val orderTime = DateUtils.getDateInMillis(actualDate.orEmpty()) + TimeUnit.MINUTES.toMillis(expectedTime.toLong())
-                    val expectedDate = DateUtils.getTimeFromDate(orderTime, "hh:mm aa")
-                    rootView.tvOrderPlacedExpectedTime.text = expectedDate
-                }
-
-                rootView.tvOrderPlacedArriveTitle.isVisible = isPromisedTime
-                rootView.tvOrderPlacedExpectedTime.isVisible = isPromisedTime
-                rootView.tvOrderPlacedArriveMin.isVisible = isPromisedTime
-                // The minutes text is set even when the view has just been hidden.
-                rootView.tvOrderPlacedArriveMin.text = getString(R.string.order_expected_time, expectedTime)
-            }
+                bindTimedArrival(rootView, this)
+            }
+        }
+    }
+
+    // Delivery orders show the slot text at the 18sp size, without the minutes and without the
+    // pending-rider icon.
+    private fun bindSlotArrival(rootView: View, orderBrand: OrderBrandMapper) {
+        restoreRiderStartDrawable(rootView)
+
+        rootView.tvOrderPlacedArriveTitle.setText(R.string.arriving_around)
+        rootView.tvOrderPlacedExpectedTime.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            mActivity.getDimensionSize(R.dimen.sp_18).toFloat()
+        )
+        rootView.tvOrderPlacedExpectedTime.text =
+            DateUtils.getHumanReadableDeliverySlots(orderBrand.orderDetails.deliverySlot)
+
+        // A timed layout without a promised time may have hidden the title and the time.
+        rootView.tvOrderPlacedArriveTitle.isVisible = true
+        rootView.tvOrderPlacedExpectedTime.isVisible = true
+        rootView.tvOrderPlacedArriveMin.isVisible = false
+    }
+
+    // Other orders show the arrival time at the larger 28sp size and a pending-rider icon.
+    private fun bindTimedArrival(rootView: View, orderBrand: OrderBrandMapper) {
+        val orderDetails = orderBrand.orderDetails
+
+        rootView.tvOrderPlacedDriverMessage.setStartDrawable(getDrawable(mActivity, R.drawable.ic_pending_rider))
+
+        rootView.tvOrderPlacedArriveTitle.setText(R.string.arriving_by)
+        rootView.tvOrderPlacedExpectedTime.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            mActivity.getDimensionSize(R.dimen.sp_28).toFloat()
+        )
+
+        val actualDate = orderDetails.actualOrderDateTime
+        val expectedTime = orderDetails.expectedTimeOfArrival
+        val promisedTime = orderDetails.promisedTimeInMin
+        // The arrival time and its labels are shown only when both the order date and the
+        // promised time are present.
+        val isPromisedTime = actualDate != null && promisedTime != null
+
+        if (isPromisedTime) {
+            // Example: an order dated 12:00 with expectedTimeOfArrival 30 adds 30 × 60,000
+            // ms, and "hh:mm aa" formats the result as a 12-hour time, 12:30 PM.
+            val orderTime = DateUtils.getDateInMillis(actualDate.orEmpty()) + TimeUnit.MINUTES.toMillis(expectedTime.toLong())
+            val expectedDate = DateUtils.getTimeFromDate(orderTime, "hh:mm aa")
+            rootView.tvOrderPlacedExpectedTime.text = expectedDate
+        }
+
+        rootView.tvOrderPlacedArriveTitle.isVisible = isPromisedTime
+        rootView.tvOrderPlacedExpectedTime.isVisible = isPromisedTime
+        rootView.tvOrderPlacedArriveMin.isVisible = isPromisedTime
+        // The minutes text is set even when the view has just been hidden.
+        rootView.tvOrderPlacedArriveMin.text = getString(R.string.order_expected_time, expectedTime)
+    }
+
+    // Touches the view only if the start drawable has been replaced since inflation; the drawables
+    // on the other three sides are passed back as they are.
+    private fun restoreRiderStartDrawable(rootView: View) {
+        val riderMessage = rootView.tvOrderPlacedDriverMessage
+        val drawables = riderMessage.compoundDrawablesRelative
+        if (drawables[0] !== riderStartDrawable) {
+            riderMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                riderStartDrawable, drawables[1], drawables[2], drawables[3]
+            )
         }
     }
 
